The two order-detail transitions for InformationOverviewState choose the fields they reset through bare numbers, 2490111 and 4128511, at the end of two otherwise identical copy calls. Nobody can check those numbers against the class comment without working out bits by hand, and a slip would silently wipe or keep the wrong coupon field. Make each transition state readably which fields it resets, without the duplication, and keep the resulting states exactly as they are.

OverviewStateUpdater.update has two branches that differ in one thing only, the last argument to InformationOverviewState.copy. Everything else is repeated: the parameter check, this.orderDetails, and a long row of null and false. The class comment says what each transition clears, but the code says it only as 2490111 and 4128511. To verify one against the other I have to decompose both numbers, and anyone adding a field to a transition has to do the same in reverse.

The decomposition is clean. The masks fit in 22 bits, where all bits set is 4194303. Subtracting 2490111 leaves 1704192, which is bits 8, 17, 19 and 20. Subtracting 4128511 leaves 65792, which is bits 8 and 16. A set bit keeps the incoming value and a cleared one takes the argument, so bit 8, common to both, is orderDetails, and bit 16 is removeCouponLoading. The other three belong to addVoucherLoading, couponInput and addCouponErrorHint. Bit 19 lines up with the String argument, so it is probably couponInput, with 17 and 20 the two booleans in the order the comment lists them. That pairing should still be checked against the copy signature, although the three are always cleared together, so a mix-up in names could not alter a result today.

I give each of those bits a name and let the switch pick only the fields that are particular to the transition. One copy call then follows, with the mask computed as ALL_FIELDS & ~(ORDER_DETAILS | cleared). Two named whole masks would be a smaller step, but they would only label the numbers and leave the copy call duplicated. Splitting the class into one type per transition is not an option either, because the load coroutine constructs it with index 0 and the submit coroutine with index 1, and both should go on compiling untouched.

With caseIndex 0 the present code passes 2490111. The new expression clears 256, 131072, 524288 and 1048576 from 4194303 and arrives at 2490111 again, so the state gets the new orderDetails, false for the two booleans and null for the String. With caseIndex 1 both versions pass 4128511. An index such as 7 falls into default before and after; I keep that, since rejecting unknown indexes would be a change in behaviour that nobody needs here.

The switch in invoke goes as well. Both of its branches make the same cast and the same call, so it decides nothing, and its comment describes exactly that redundancy. A single cast and call still throws ClassCastException for a wrong type, and a null argument still passes the cast and reaches checkParameterNotNull, which now runs once ahead of the switch with the same name string. The class comment also needs its last sentence adjusted, because the masks are no longer written out as such.

A test should build a state in which every field differs from null and false, run it through index 0 and index 1, and compare all fields: the ones named for the transition are reset, orderDetails is the constructor's value, and the rest are untouched. Going through invoke as well as update would cover the simplified delegation.

@@ -2,8 +2,8 @@
  * Function object that applies one of two fixed transitions to an InformationOverviewState, both
  * replacing orderDetails with the value given at construction. caseIndex 0 also clears
  * addVoucherLoading, couponInput and addCouponErrorHint. Any other index instead clears
- * removeCouponLoading. Every other field of the incoming state is kept, because each mask sets
- * every remaining bit.
+ * removeCouponLoading. Every other field of the incoming state is kept, because its bit stays set
+ * in the copy mask, which is built from the field bits named below.
  */
 package app.information;
 
@@ -14,6 +14,14 @@
 import runtime.Checks;
 
 public final class OverviewStateUpdater extends LambdaBase implements SingleArgFunction {
+
+   // Bits of the copy mask: a set bit keeps the incoming value, a cleared bit takes the argument.
+   private static final int ALL_FIELDS = (1 << 22) - 1;
+   private static final int ORDER_DETAILS = 1 << 8;
+   private static final int REMOVE_COUPON_LOADING = 1 << 16;
+   private static final int ADD_VOUCHER_LOADING = 1 << 17;
+   private static final int COUPON_INPUT = 1 << 19;
+   private static final int ADD_COUPON_ERROR_HINT = 1 << 20;
 
    public final int caseIndex;
    public final DoctorOrderDetails orderDetails;
@@ -26,31 +34,24 @@
 
    public final InformationOverviewState update(final InformationOverviewState $this$updateState) {
 
+       Checks.checkParameterNotNull($this$updateState, "$this$updateState");
+       final int cleared;
        switch (caseIndex) {
            case 0:
-               Checks.checkParameterNotNull($this$updateState, "$this$updateState");
-               return InformationOverviewState.copy($this$updateState, null, null, this.orderDetails, null, null, false, null, null, false, false, false, false, false, (String)null, false, (ProgressComponents)null, 2490111);
+               cleared = ADD_VOUCHER_LOADING | COUPON_INPUT | ADD_COUPON_ERROR_HINT;
+               break;
            default:
-               Checks.checkParameterNotNull($this$updateState, "$this$updateState");
-               return InformationOverviewState.copy($this$updateState, null, null, this.orderDetails, null, null, false, null, null, false, false, false, false, false, (String)null, false, (ProgressComponents)null, 4128511);
+               cleared = REMOVE_COUPON_LOADING;
        }
+       return InformationOverviewState.copy($this$updateState, null, null, this.orderDetails, null, null, false, null, null, false, false, false, false, false, (String)null, false, (ProgressComponents)null, ALL_FIELDS & ~(ORDER_DETAILS | cleared));
    }
 
     /**
      * Casts its argument to InformationOverviewState, so an argument of any other type fails with
-     * ClassCastException. Both branches then delegate to update, which makes its own switch on
-     * caseIndex.
+     * ClassCastException. It then delegates to update, which picks the transition.
      */
     @Override
     public final Object invoke(Object o) {
-
-       switch (caseIndex) {
-
-           case 0:
-               return  update((InformationOverviewState) o);
-
-              default:
-                  return update((InformationOverviewState) o);
-       }
+       return update((InformationOverviewState) o);
     }
 }
